The deal detail screen is harder to follow than its behaviour warrants. Up handling relies on a deliberate switch fall-through and a result variable whose initial value is never returned, so a small change there could easily break navigation. Screen setup and the share menu also mix building the deal fragment and the share content with wiring them in. Please simplify this so each path and each piece can be read by itself. Nothing a user or calling screen sees may change: navigation, handled results, fragment arguments and shared text all stay the same.

The part that most needs attention is onOptionsItemSelected. It sets result to true, switches on the item id, and for android.R.id.home tries to pop the back stack. If nothing pops, it opens MainActivity, sets result to false and breaks. If something does pop, control drops out of the if and falls into default, where result is overwritten by the super call. A comment has to explain that fall-through, because otherwise it looks like a forgotten break.

Reading the paths through, the initial true is never what the method returns: the launch path writes false, and every other path writes whatever super.onOptionsItemSelected returns. So there are really only two outcomes. Either the item is Up and nothing was popped, in which case the method launches and returns false, or the default handling decides. A switch with one real case and a mutable result hides that. Someone tidying up could add a break after the inner if, and a popped Up press would then return true without reaching super.

I want to write it as one condition covering the launch case, with an early return false, followed by a plain return of the super call. The order of the two operands matters, because popBackStackImmediate is a query with a side effect. The id check has to come first so that && short-circuits; otherwise selecting any other menu item would pop a fragment. Today only the home case reaches that call, and the new condition keeps it that way.

Take an Up press with an empty back stack. Today popBackStackImmediate gives false, the intent for MainActivity goes out with "start" set to R.id.drawer_deals, and the method returns false. With the new condition both operands are true, the same intent is started and false is returned. Take an Up press that does pop an entry: today it falls through and returns super's answer; afterwards the second operand is false and the method goes straight to the same super call. For the share item, R.id.share, the first operand is false, nothing is popped, and super decides as before.

Returning false after launching an activity is a little odd, since true would be the usual way to say the item was handled. I am leaving it alone. The existing comment states it openly, and changing it could let other handling around this activity behave differently. The same goes for not finishing the activity there. This work is about making the flow legible, and a change in navigation semantics deserves its own decision.

In onCreate the transaction is opened first, then the fragment and its arguments are assembled, and only then is the fragment added and the transaction committed. The transaction variable therefore stays live across seven lines that have nothing to do with it. I would move the assembly into createDealFragment and let onCreate run the transaction as a single chain of beginTransaction, add and commit. Once no variable of type FragmentTransaction is declared, its import goes too. The remark about the transaction not being on the back stack moves with the transaction, because it explains why Up cannot pop this fragment.

The helper must see the deal and dobPrompt fields already filled in, and it does: both are assigned just before the transaction begins, and createDealFragment is called as an argument to add. The fragment still receives the re-serialized deal under "deal", the prompt flag under DealFragment.DOB_PROMPT_KEY, and the full-screen setting. I considered passing the deal and the flag as parameters, but both are fields on this activity already, so parameters would only repeat them.

The share menu has the same shape in miniature: finding the action provider is interleaved with composing the message. A createShareIntent method can hold the action, the type and the text, leaving the menu code to find the provider and hand it the intent. If the share message were "Look at this" and the deal's share_url were "deals/42", the text is "Look at this deals/42" both before and after, with the same single space and the same text/plain type. The shareActionProvider field keeps its name and is assigned where it is now, since other classes in the package could be reading it.

Both DeepLinkRouteActivity and MessageDetailActivity build intents aimed at DealDetailActivity, so the way the extras are read should not move, and it does not. I keep both new methods private, which means nothing outside gains a new surface to depend on. They sit right after the callback that uses each of them, so the file still reads from top to bottom.

A test should concentrate on Up handling, where a slip would be easiest to make. It should pin three cases: an empty back stack starts MainActivity with the "start" extra and returns false, a popped entry starts nothing and returns super's result, and a non-home item leaves an existing back stack entry in place. The last one guards the operand order. Beyond that, checking the fragment's two arguments and the exact shared text would be enough to cover the two extracted methods.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -56,8 +55,15 @@
     // menu is skipped.
     deal = gson.fromJson(json, PremiumDealResponse.PremiumDealData.class);
     dobPrompt = getIntent().getBooleanExtra(EXTRA_DEAL_DOB_PROMPT, false);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // The transaction is not added to the back stack, so the Up handling below cannot pop this
+    // fragment.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.deal_detail_container, createDealFragment())
+        .commit();
+  }
 
+  private DealFragment createDealFragment() {
     DealFragment dealFragment = new DealFragment();
     Bundle arguments = new Bundle();
     // The fragment receives the deal re-serialized by Gson, not the original intent string.
@@ -65,10 +71,7 @@
     arguments.putBoolean(DealFragment.DOB_PROMPT_KEY, dobPrompt);
     dealFragment.setArguments(arguments);
     dealFragment.setFullScreenLayout(true);
-    fragmentTransaction.add(R.id.deal_detail_container, dealFragment);
-    // The transaction is not added to the back stack, so the Up handling below cannot pop this
-    // fragment.
-    fragmentTransaction.commit();
+    return dealFragment;
   }
 
   @Override
@@ -79,36 +82,32 @@
       getSupportMenuInflater().inflate(R.menu.share, menu);
       MenuItem item = menu.findItem(R.id.share);
       shareActionProvider = (ShareActionProvider) item.getActionProvider();
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      // The shared text is the share message, one space, then the deal's share URL.
-      shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + deal.share_url);
-      shareActionProvider.setShareIntent(shareIntent);
+      shareActionProvider.setShareIntent(createShareIntent());
     }
     return true;
   }
 
+  private Intent createShareIntent() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    // The shared text is the share message, one space, then the deal's share URL.
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + deal.share_url);
+    return shareIntent;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // popBackStackImmediate returns false when there was nothing to pop, which is the case
-        // that opens MainActivity instead.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
-          Intent intent = new Intent(this, MainActivity.class);
-          // The "start" extra passes the deals drawer item's id to MainActivity.
-          intent.putExtra("start", R.id.drawer_deals);
-          startActivity(intent);
-          // Returning false follows the launch; this activity is not finished here.
-          result = false;
-          break;
-        }
-        // a popped back stack falls through to the default handling
-      default:
-        result = super.onOptionsItemSelected(item);
-        break;
+    // popBackStackImmediate returns false when there was nothing to pop, which is the case that
+    // opens MainActivity instead. A popped back stack still gets the default handling.
+    if (item.getItemId() == android.R.id.home
+        && !getSupportFragmentManager().popBackStackImmediate()) {
+      Intent intent = new Intent(this, MainActivity.class);
+      // The "start" extra passes the deals drawer item's id to MainActivity.
+      intent.putExtra("start", R.id.drawer_deals);
+      startActivity(intent);
+      // Returning false follows the launch; this activity is not finished here.
+      return false;
     }
-    return result;
+    return super.onOptionsItemSelected(item);
   }
 }
